The Play card always puts the icon, the two lines of text and the Play button side by side. With a large system font, or in a narrow window, the button takes its full width first and the title and subtitle are squeezed into what remains, so they wrap into a tall, thin column that is hard to read. When room is tight for the current font size, the Play button should sit below the text and span the card. Where there is enough room, the card should look as it does today. Existing calls must keep working unchanged.

The card is a single Row holding a fixed 40.dp icon circle, a text column with weight(1f), and the Play label. A Row measures its unweighted children first and gives the weighted child whatever is left. The icon and the button therefore always get the width they ask for, and the title and subtitle absorb every shortage. That is fine at the normal font scale on an ordinary phone, but nothing in the layout reacts when the text grows or the card shrinks.

The font scale hurts twice here. The Play label probably uses a size in sp, like most text styles, so a larger scale makes the button wider while the title and subtitle need more room themselves. Suppose the card has 312.dp inside its border and the Play label is 30.dp wide at scale 1.0. The button has 18.dp of padding on each side, so it takes 66.dp, and the text column gets 206.dp less its start padding. At scale 2.0 the label is about 60.dp wide, the button takes 96.dp, and the column drops to 176.dp less that padding, although its text now needs about twice the width.

The remedy is a second arrangement in which the icon and text keep the row to themselves and the button goes underneath at full width. In the same example at scale 2.0 the text column then gets 272.dp less its padding instead of 176.dp less its padding. Shrinking the text or cutting it off with an ellipsis would also fit the row, but either would work against a user who has chosen a larger font. A smaller horizontal padding on the button would recover only a few dp and would not scale with the font.

The choice should depend on both width and font scale, not on the font scale alone. A wide tablet at scale 1.5 has plenty of room for the side-by-side form, while a narrow split-screen window can be cramped at scale 1.0. Dividing the available width by LocalDensity.current.fontScale gives one figure that covers both cases. I stack the button when that figure is below 240.dp. With 312.dp inside the border, scale 1.0 gives 312.dp and keeps the row, while scale 2.0 gives 156.dp and stacks. The comparison is strict, so 300.dp at scale 1.25, which is exactly 240.dp, still keeps the row. The figure is a judgement: the 40.dp circle and the button padding do not scale, so it only approximates the real need.

For the width I use BoxWithConstraints in place of the outer Row. Its modifier chain already ends with the content padding, so maxWidth inside it is the width within the border, after the screen margin and the inset. The screen width from the configuration would be cheaper to read, but it ignores those paddings and is wrong if the card is ever placed in a narrower container. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this card would fail, and it still has to be checked that no parent does so.

The outer Row also centres its children vertically, which matters if a parent forces the card to be taller than its content. A box aligns its content to the top start by default, so I pass Alignment.CenterStart to keep the content in the middle. The inner row keeps Alignment.CenterVertically, so the icon, text and button still line up with each other when they share a row. That row still fills the available width, because the weighted text column takes everything the other children leave.

To avoid writing the icon and text twice, I move them into a private SelectionRow with a trailing slot that is empty by default. The side-by-side form passes the button into that slot, and the stacked form leaves it empty and places the button below in a Column. The comment on weight(1f) speaks of the Play button directly, so it has to speak of the trailing content instead. PlayCard keeps its single onPlay parameter, so existing calls compile as they are.

The button becomes a private PlayButton that takes a modifier, and the position of that modifier in the chain matters. It has to come before clip, background and clickable. The top padding of the stacked form is then a margin outside the rounded background and outside the tappable area, while fillMaxWidth stretches both. The order of clip, clickable and the inner padding stays as it is, so the ripple remains rounded and the padded area still responds to taps. Both arrangements go through this one function, so there is still only one place that calls onPlay.

A full-width Text starts its label at the left edge, which would look wrong on a button. I therefore set TextAlign.Center on it. In the side-by-side form the Text is only as wide as its label, so centring does not move a single-line label there. Colour, text style and corner radius are the same in both forms.

A Compose test can override LocalDensity and fix the width of the container. It should check that at scale 1.0 in a container 400.dp wide the Play label is to the right of the title, and that at scale 2.0 in a container 300.dp wide it is below the subtitle. Each case should also click Play and expect exactly one onPlay call. A third case at scale 1.0 in a container 200.dp wide would show that a narrow card stacks without any font change. It is also worth looking at the real card at the larger system font sizes to judge whether 240.dp is a good limit for the translated strings.

@@ -2,13 +2,15 @@
  * Draws a bordered, full-width card inviting the user to add a selection: a round icon, a title
  * and subtitle, and a Play button that calls onPlay when tapped. Colors and text styles come from
  * the current theme through currentColors and currentTokens, except the Play label, whose color
- * comes from defaultColors. The card holds no state of its own.
+ * comes from defaultColors. When the card is too narrow for the current font scale, the button
+ * moves below the text and fills the width. The card holds no state of its own.
  */
 package com.garvevel.fantasy.home.live.pickem.epoxy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.currentColors
 import com.garvevel.android.designsystem.theme.currentTokens
@@ -37,15 +41,32 @@
   // Modifier order matters: the first padding sits outside the border as screen margin, clip and
   // border share one 3.dp shape so the outline follows the corners, and the last padding insets
   // content inside the border.
-  Row(
+  BoxWithConstraints(
     modifier =
       Modifier.fillMaxWidth()
         .padding(horizontal = Dimens.screenPadding, vertical = Dimens.smallSpacing)
         .clip(RoundedCornerShape(3.dp))
         .border(1.dp, currentColors().cardBorder, RoundedCornerShape(3.dp))
         .padding(Dimens.contentPadding),
-    verticalAlignment = Alignment.CenterVertically,
+    contentAlignment = Alignment.CenterStart,
   ) {
+    // maxWidth is the width inside the border. Dividing it by the font scale makes a narrow card
+    // and a large font count as tight in the same way.
+    val stacked = maxWidth / LocalDensity.current.fontScale < 240.dp
+    if (stacked) {
+      Column {
+        SelectionRow()
+        PlayButton(onPlay, Modifier.padding(top = Dimens.itemSpacing).fillMaxWidth())
+      }
+    } else {
+      SelectionRow { PlayButton(onPlay) }
+    }
+  }
+}
+
+@Composable
+private fun SelectionRow(trailing: @Composable () -> Unit = {}) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     // A fixed 40.dp circle; clip comes before background so the fill is round, and the inner
     // padding shrinks the icon inside the ring.
     Column(
@@ -62,8 +83,8 @@
         tint = currentColors().textPrimary,
       )
     }
-    // weight(1f) gives this column all width left after the icon and the Play button, pushing the
-    // button to the row's end.
+    // weight(1f) gives this column all width left after the icon and the trailing content, pushing
+    // that content to the row's end.
     Column(modifier = Modifier.weight(1f).padding(start = Dimens.itemSpacing)) {
       Text(
         text = stringResource(id = R.string.Add_Selection),
@@ -76,17 +97,25 @@
         style = currentTokens().subtitle,
       )
     }
-    // clickable follows clip so the ripple stays rounded, and precedes padding so the padded area
-    // counts as tappable; this is the only place onPlay is called.
-    Text(
-      text = stringResource(id = R.string.Play),
-      modifier =
-        Modifier.clip(RoundedCornerShape(10.dp))
-          .background(currentColors().buttonBackground)
-          .clickable { onPlay() }
-          .padding(horizontal = 18.dp, vertical = Dimens.contentPadding),
-      color = defaultColors().textPrimary,
-      style = currentTokens().button,
-    )
+    trailing()
   }
 }
+
+@Composable
+private fun PlayButton(onPlay: () -> Unit, modifier: Modifier = Modifier) {
+  // The caller's modifier comes first, so its padding is a margin outside the button. clickable
+  // follows clip so the ripple stays rounded, and precedes padding so the padded area counts as
+  // tappable; this is the only place onPlay is called.
+  Text(
+    text = stringResource(id = R.string.Play),
+    modifier =
+      modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(currentColors().buttonBackground)
+        .clickable { onPlay() }
+        .padding(horizontal = 18.dp, vertical = Dimens.contentPadding),
+    color = defaultColors().textPrimary,
+    textAlign = TextAlign.Center,
+    style = currentTokens().button,
+  )
+}
